The global-user cache does not stay consistent after the request header or configuration signature changes. Once a mismatch is detected, the in-memory signature is never brought up to date. As a result, every later call to fetch the global user wipes the cache again and goes back to the network, and a user ID saved after an order is thrown away on the next lookup. Binding a phone also trusts a phone number cached under the old environment.

After one invalidation and refetch, lookups should be served from cache again. Phone binding should see the same invalidation.

The presenter keeps a small cache of the global user: `globalUserId`, `phone` and `lastFetchTime`, plus a `savedSignature` read once in the constructor. The signature comes from `buildSignature()`, which concatenates a field of the public request header with `CoreSettings.getIdentity()` and the net mode. The comment above it states the intent: when the signature changes, the cache is cleared. In `getGlobalUser` that check is written inline. If `savedSignature` is non-empty and differs from a freshly built one, `clearCache()` runs and the three in-memory fields are zeroed.

The weakness is that `savedSignature` is only ever assigned in the constructor. The network response in `getGlobalUser` persists a new signature with `mmkv.encode(..., buildSignature())`. `saveUserId` persists one too with `mmkv.encode(signatureKey, buildSignature())`. Neither touches the field. So once the environment differs from what was loaded at startup, the comparison in `getGlobalUser` stays true for the rest of the process.

Here is a concrete case under the present lines. Say the constructor loads `savedSignature` as "A" and `buildSignature()` now yields "B". On the first `getGlobalUser` call the cache is cleared, `lastFetchTime` is 0, the request goes out, and the response stores the user and writes "B" to storage, but the field is still "A". On the second call the mismatch is found again, `clearCache()` wipes the store, `globalUserId` and `lastFetchTime` drop to 0, and another request goes out. Every call repeats this.

Worse, when an order succeeds, `saveUserId(tempUserId)` sets `globalUserId` to the new ID. The next `getGlobalUser` call then clears it before the `globalUserId > 0` branch is reached. The same-day guard on `lastFetchTime` never helps either, because it is reset on every call.

The same value is also consulted nowhere else. `bindPhoneToGlobalUser` first checks `this.phone`. If a phone is cached, it answers success or an error with code 2 purely from that cached value, even when the cache belongs to a previous environment. In that state it never reaches the server.

I want one place that decides whether the cache is stale, and every write of a signature to keep the field in step with storage. I will pull the check into a private method that returns early when `savedSignature` is empty or equal to the current signature, and otherwise calls `clearCache()`.

The resets of `globalUserId`, `phone` and `lastFetchTime` move into `clearCache()` itself, together with setting `savedSignature` to null. This keeps clearing storage and clearing memory from drifting apart. `clearCache()` is private and, as far as I can tell, only reached from the signature check, so folding the resets into it changes nothing for other paths. Nulling the field means no further invalidation fires until a fresh signature has been recorded, which is exactly the state we are in right after a wipe.

For recording, `saveUserId` already writes the signature under `signatureKey` in the `storeId` store. I will turn that into a second private helper. It builds the signature once, encodes it in the same store under the same key, and assigns the field. The stored value and key stay exactly what they are today, so nothing already persisted is read differently.

The response handler in `getGlobalUser` writes its signature with its own key through its own `mmkv` handle. I leave that write alone: same key, same value. I only compute the signature into a local first, so the value written and the value assigned to `savedSignature` are guaranteed identical, and `buildSignature()` is not called twice.

I considered updating `savedSignature` only inside `clearCache()` by assigning the current signature there. That would stop the repeated wipes. But it would claim the cache is valid for the new environment before anything has been fetched for it, and a later write path could still leave the field behind storage. Assigning the field wherever the signature is persisted matches what is really on disk.

I also considered simply dropping the check from `getGlobalUser`, which would hide the loop but lose the invalidation the comment promises.

In `bindPhoneToGlobalUser` the check runs after the empty-phone guard and before the cached-phone branch. A stale phone is therefore cleared, `this.phone` becomes empty, and the request goes to the server as for a first binding. When the server answers with code 1, the phone is stored exactly as before, and the current signature is then recorded. This ties a newly bound phone to the environment it was bound in. Without it, a bound phone written while `savedSignature` was still empty would never be invalidated.

Edge cases. On a fresh install `savedSignature` is empty, so the helper returns immediately, just as the old condition did. If the environment changes while a request is in flight, the response still writes the user and records the signature current at that moment, the same as before. `buildSignature()` now also runs at the start of phone binding whenever a signature is saved, which costs one header lookup and is already done on every `getGlobalUser` call in that state. What callers receive from `getGlobalUser` on the first call after a change is unchanged: the wipe and refetch happen as today, and the user, result codes and messages stay the same.

Under the new lines, the earlier example goes like this. The first call still clears and fetches, but the response sets `savedSignature` to "B". The second call finds "B" equal to "B", sees `globalUserId > 0` if the server returned a user, and answers from memory without a request. After an order, `saveUserId` records "B" as well, so the stored ID survives the next lookup.

A test should pin down three things. First, after a signature change, two consecutive `getGlobalUser` calls cause exactly one network request. Second, an ID passed to `saveUserId` is still returned by a following `getGlobalUser`. Third, with a phone cached under an old signature, `bindPhoneToGlobalUser` reaches the model instead of answering from the cached phone.

@@ -86,9 +86,31 @@
         return md5;
     }
 
+    // 签名与已保存的不一致时，清空内存与本地缓存中的全局用户信息
+    private void invalidateIfSignatureChanged() {
+        if (TextUtils.isEmpty(savedSignature)) {
+            return;
+        }
+        if (buildSignature().equals(savedSignature)) {
+            return;
+        }
+        clearCache();
+    }
+
+    // 保存当前签名，并让内存中的 savedSignature 与本地保存的值保持一致
+    private void rememberSignature() {
+        String signature = buildSignature();
+        MMKVUtils.mmkvWithID(storeId).encode(signatureKey, signature);
+        savedSignature = signature;
+    }
+
     private void clearCache() {
         MMKV mmkv = MMKVUtils.mmkvWithID(storeId);
         mmkv.clearAll();
+        globalUserId = 0;
+        phone = "";
+        lastFetchTime = 0;
+        savedSignature = null;
         for (int i = 0; i < 10; i++) {
             if (Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
@@ -103,7 +125,7 @@
 
         MMKV mmkv = MMKVUtils.mmkvWithID(storeId);
         mmkv.encode(userIdKey, id);
-        mmkv.encode(signatureKey, buildSignature());
+        rememberSignature();
 
         for (int i = 0; i < 1; i++) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -156,6 +178,7 @@
 
             return;
         }
+        invalidateIfSignatureChanged();
         if (!TextUtils.isEmpty(this.phone)) {
             if (this.phone.equals(phone)) {
                 listener.onSuccess(StringDecoder.decode(""));
@@ -191,6 +214,7 @@
 
                         MMKVUtils.mmkvWithID(StringDecoder.decode(""))
                                 .encode(StringDecoder.decode(""), phone);
+                        rememberSignature();
                         listener.onSuccess(StringDecoder.decode(""));
                         break;
                     case 2:
@@ -240,12 +264,7 @@
 
     @Override
     public void getGlobalUser(final CallBackListener<GlobalUser> listener) {
-        if (!TextUtils.isEmpty(savedSignature) && !buildSignature().equals(savedSignature)) {
-            clearCache();
-            globalUserId = 0;
-            phone = "";
-            lastFetchTime = 0;
-        }
+        invalidateIfSignatureChanged();
         if (globalUserId > 0) {
             GlobalUser globalUser = new GlobalUser();
             globalUser.setUserId(globalUserId);
@@ -315,7 +334,9 @@
                 mmkv.encode(StringDecoder.decode(""), userId);
                 mmkv.encode(StringDecoder.decode(""), phone);
                 mmkv.encode(StringDecoder.decode(""), lastFetchTime);
-                mmkv.encode(StringDecoder.decode(""), buildSignature());
+                String signature = buildSignature();
+                mmkv.encode(StringDecoder.decode(""), signature);
+                savedSignature = signature;
                 listener.onSuccess(globalUser);
                 for (int i = 0; i < 1; i++) {
                     if (67108864L > System.currentTimeMillis()){
